The image banner in the text-and-photo view always takes a box 4/3 as tall as the screen is wide, whatever the images look like. Landscape images therefore sit between large empty bands. The full-screen browser is also told that every image starts from the whole banner, empty bands included.

Size the banner to the tallest image in the entry, never above today's height and never below half the screen width. If any image has no usable size, keep today's height. The browser should receive, for each image, the area that image really fills on screen.

The banner height today is `mTItemWidth * 4 /3`, where `mTItemWidth` is the screen width. Nothing about the images enters that expression, so a single landscape photo gets the same portrait box as a set of tall photos. The pages scale each image with `FIT_CENTER`, so whatever the image does not fill stays empty.

On a screen 1080 px wide the present line gives a height of 1440 px. An image of 1600 by 1200 scaled to that width is 810 px tall, which leaves 630 px unused, 315 px above and 315 px below. With the new sizing, an entry holding only that image gets a banner 810 px tall, and both bands disappear.

The second half of the problem is in `computeBoundsBackward`. It reads one visible rectangle of `bannerView` and passes the same `Rect` object to every bean. The browser probably uses those bounds as the start and end of its zoom animation. For a landscape image in a tall box, that rectangle is much larger than the picture the user tapped, so the transition would begin from an area that is partly blank.

These two points belong together. Sizing the banner removes the bands when all images share one shape, but in a mixed entry the shorter images still have bands, and there only per-image bounds describe what is on screen. Fixing only the height would leave the browser with wrong rectangles for exactly those entries.

The width and height of each image are already available, because `itemClick` works with the same `item.images` and `initData` receives the whole `Item`. That lets me choose the height before any bitmap has loaded. The alternative is to wait for each bitmap and measure it, but then the banner would change height under the user as images arrive, and the content below it would jump.

Another option is to resize the banner on every swipe so that each page fits exactly. I reject it because everything below the banner would move while the user is paging, and the height would have to be animated to look acceptable. One height per entry, taken from the tallest image at full banner width, is stable and still removes the waste in the common case of similar images.

The height needs limits. The upper one stays at `bannerWidth * 4 / 3`, so no entry becomes taller than it is now. An image of 900 by 1800 would need 2160 px at a width of 1080 px, so it is capped at 1440 px and gets side margins, as it does today. The lower limit is `bannerWidth / 2`. A panorama of 3000 by 600 would otherwise shrink the banner to 216 px, which is an awkward target for swiping and tapping, so it gets 540 px instead.

An image whose width or height is zero or negative gives no ratio. I do not want to skip such an image and size the banner from the others, because the unknown one may well be portrait and would then be squeezed into a short box. `computeBannerHeight` therefore returns the upper limit as soon as it meets one. That is the height used now, so entries with incomplete data look the same as before.

For the bounds, `fitInBanner` repeats the arithmetic of `FIT_CENTER`: it takes the smaller of the two scales and centres the result in the banner. In a mixed entry with a 1440 px banner, the 1600 by 1200 image gets a scale of 0.675, so its local rectangle runs from 0 to 1080 horizontally and from 315 to 1125 vertically. The 900 by 1800 image gets a scale of 0.8 and runs from 180 to 900 horizontally over the full height. Under the present code both beans receive the identical banner rectangle. If the size is unknown, the function returns the whole banner, which again matches the present behaviour.

Moving these local rectangles to screen coordinates needs care when the banner is partly scrolled away. The visible rectangle is clipped, so its top is not necessarily the top of the banner, and centring inside it would put the image in the wrong place. `getGlobalVisibleRect` has a variant that also fills a `Point` with the offset of the view's own origin, and that offset may be negative. I shift each local rectangle by that point, which is why the `Point` import is needed.

After the shift I clip each rectangle to the visible part of the banner, since the browser receives clipped bounds today and I see no reason to change that. Suppose the banner's origin lies at y = -400 and the visible area starts at y = 0. The landscape image from the mixed entry then runs from -85 to 725 and is handed over as 0 to 725, provided the lower edge is visible too. `Rect.intersect` returns false and leaves its receiver alone when there is no overlap, which can happen when only an empty margin of that page is on screen. In that case I fall back to the visible banner area, so the browser never gets a rectangle outside it.

Each bean now owns its own `Rect`, which follows from the values being different. `computeBoundsBackward` also needs the `Item` to read the image sizes. The bean list is built from `item.images` in the same order, one bean per image, so a shared index is safe. The function is private and its call in `itemClick` is the only one I have to adapt. The detail activity creates the view and calls `initData` with itself and an item; that signature does not change, so the activity compiles as it is and simply gets a better-fitting banner.

There is one assumption about the data: the recorded width and height must describe the image that is displayed. If a server reports sizes before rotation, a portrait photo could be treated as landscape and shown smaller than necessary. It would still be shown whole, because the pages fit rather than crop, so the failure is mild. I still have to check where those sizes come from.

Tests should pin the height for a banner width of 1080: 810 for one 1600 by 1200 image, 1440 when a 900 by 1800 image joins it, 540 for the panorama, and 1440 as soon as any image lacks a size. For the bounds, a test should check that the beans of a mixed entry receive different rectangles, that each is centred in the banner, and that none reaches beyond the visible area when the banner is half scrolled away. The case where the image itself is entirely out of view deserves its own check, since it takes the fallback branch.

@@ -1,15 +1,17 @@
 /*
  * Renders a feed entry of expandable text above an optional swipeable image banner. The layout is
- * inflated once in init and filled in initData, which passes the text on, sizes the banner and
- * attaches an adapter from initBannerListener. A page counter is shown when there is more than one
- * image. A banner tap reaches itemClick, which builds browser beans from item.images, marks them
- * with the banner's screen rectangle through computeBoundsBackward and opens the full-screen
- * browser, whose page changes move the banner to match.
+ * inflated once in init and filled in initData, which passes the text on, sizes the banner to the
+ * tallest image through computeBannerHeight and attaches an adapter from initBannerListener. A page
+ * counter is shown when there is more than one image. A banner tap reaches itemClick, which builds
+ * browser beans from item.images, marks each with the screen rectangle its own image fills through
+ * computeBoundsBackward and opens the full-screen browser, whose page changes move the banner to
+ * match.
  */
 package com.beltenor.view.time
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Point
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -51,15 +53,45 @@
     }
 
     /**
-     * Hands each bean the banner's on-screen rectangle, the same Rect object for all of them. It
-     * runs only after a tap, when the banner is laid out and visible.
-     */
-    private fun computeBoundsBackward(list: MutableList<PhotoBrowserImageBean>) {
-        val activityBounds = Rect()
-        this.bannerView.getGlobalVisibleRect(activityBounds)
+     * Hands each bean its own Rect: the on-screen area its image fills while it is the banner's
+     * current page, cut to the visible part of the banner. The beans must be in the order of
+     * item.images. It runs only after a tap, when the banner is laid out and visible.
+     */
+    private fun computeBoundsBackward(list: MutableList<PhotoBrowserImageBean>, item: Item) {
+        val visibleBounds = Rect()
+        // Screen position of the banner's own top left corner. It lies outside visibleBounds when
+        // the banner is partly scrolled away.
+        val bannerOrigin = Point()
+        this.bannerView.getGlobalVisibleRect(visibleBounds, bannerOrigin)
         for (index in (0 until list.size)) {
-            list[index].setmBounds(activityBounds)
-        }
+            val img = item.images[index]
+            val imageBounds = fitInBanner(img.width.toFloat(), img.height.toFloat())
+            imageBounds.offset(bannerOrigin.x, bannerOrigin.y)
+            // No overlap means that only the empty margin around this image is on screen.
+            if (!imageBounds.intersect(visibleBounds)) {
+                imageBounds.set(visibleBounds)
+            }
+            list[index].setmBounds(imageBounds)
+        }
+    }
+
+    /**
+     * Returns the area an image of the given size fills inside the banner, relative to the banner's
+     * top left corner. It matches the FIT_CENTER scale type of the banner pages. An image without a
+     * usable size is taken to fill the whole banner.
+     */
+    private fun fitInBanner(imageWidth: Float, imageHeight: Float): Rect {
+        val bannerWidth = bannerView.width
+        val bannerHeight = bannerView.height
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return Rect(0, 0, bannerWidth, bannerHeight)
+        }
+        val scale = minOf(bannerWidth / imageWidth, bannerHeight / imageHeight)
+        val fittedWidth = Math.round(imageWidth * scale)
+        val fittedHeight = Math.round(imageHeight * scale)
+        val left = (bannerWidth - fittedWidth) / 2
+        val top = (bannerHeight - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
     }
 
     /**
@@ -106,7 +138,7 @@
             imageBean.smallImageSrc = img.small_src
             list.add(imageBean)
         }
-        computeBoundsBackward(list)
+        computeBoundsBackward(list, item)
         PhotoBrowser.getInstance()
                 .setCount(list.size)
                 .setDataSource(list)
@@ -129,6 +161,27 @@
                 .open()
     }
 
+    /**
+     * Returns the height at which the tallest image of the item fills the banner's width, kept
+     * between half and 4/3 of that width. At 720 px wide the limits are 360 px and 960 px, and a
+     * single 1600 x 1200 image gives 540 px.
+     */
+    private fun computeBannerHeight(item: Item, bannerWidth: Int): Int {
+        val maxHeight = bannerWidth * 4 / 3
+        val minHeight = bannerWidth / 2
+        var tallest = 0
+        for (img in item.images) {
+            val imageWidth = img.width.toFloat()
+            val imageHeight = img.height.toFloat()
+            // An image of unknown size may be a portrait one, so it gets the full box.
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return maxHeight
+            }
+            tallest = maxOf(tallest, Math.round(bannerWidth * imageHeight / imageWidth))
+        }
+        return tallest.coerceIn(minHeight, maxHeight)
+    }
+
     fun initData(ac: Activity, item: Item){
         val content = item.content
         // Content is passed on as is, with no empty check, and this method never changes the text
@@ -140,9 +193,9 @@
             val mTItemWidth = AppUtils.getScreenWidth()
             val params = bannerView.layoutParams as ConstraintLayout.LayoutParams
             params.width = mTItemWidth
-            // Portrait box 4/3 as tall as the screen is wide; with integer division a 720 px width
-            // gives 720 * 4 / 3 = 960 px.
-            params.height =  mTItemWidth * 4 /3
+            // One height for all pages, known before any image has loaded, so that the content
+            // below the banner does not move while the user swipes.
+            params.height = computeBannerHeight(item, mTItemWidth)
             bannerView.layoutParams = params
             initBannerListener(item, ac)
             // Auto-looping is switched off, so pages only move by swiping.
